Past the fade-in range, the toolbar slides with the list and stays wherever it is when scrolling stops. It can therefore come to rest cut off partway, with half an icon showing and its shadow beneath it, until the user scrolls again. When the list comes to rest, a partly hidden toolbar should glide, together with its shadow, either fully back into place or just out of view, whichever is nearer. A new scroll must take over smoothly from wherever the toolbar is. A toolbar already out of view stays put, and nothing should move while the font scale popup is showing.

The listener moves the toolbar only in response to onScrolled. Past scrollRange it takes the toolbar's translationY, subtracts dy, limits the result to the span from -scrollRange to 0, and stores it. That is right while the list is moving, but nothing runs when the list stops. Whatever value the last scroll step produced becomes the resting position, however awkward it looks.

A concrete case shows the effect. Take a scrollRange of 600 pixels, a toolbar whose bottom edge is at 168 and a shadow whose bottom edge is at 180. The toolbar is at -30 and a last step with dy 20 arrives, so pos is -50. Today the toolbar stays at -50, with its top 50 pixels cut off, until the user scrolls again. A further step with dy 70 would leave it at -120, where only a strip of it remains.

RecyclerView already tells a scroll listener when movement ends, through onScrollStateChanged with SCROLL_STATE_IDLE. That is the natural trigger, because it arrives after a drag without a fling as well as at the end of a fling. Guessing the end of a scroll from a small dy or from a delayed callback would be less reliable, since a slow drag also produces small steps while the finger is still down.

The next question is where the hidden resting position lies. The existing lower bound, -scrollRange, looks tempting, but the activity passes 200f.dp() for it, which is probably much taller than the toolbar. Settling there would move an already invisible toolbar further away, and the user would have to scroll back that extra distance before seeing it again. I want the toolbar to stop as soon as it is out of view.

The shadow matters for that position too. It shares the toolbar's translation and is visible past the range, so moving up by the toolbar's own bottom edge could leave the shadow as a line at the top of the screen. I therefore take the larger of the two bottom edges. Using bottom instead of height also covers a toolbar that is laid out a little below the top of its parent. The result is limited to scrollRange, so a settle never goes beyond the bound that scrolling already respects.

With the numbers above, the hidden position is -180 and the halfway point is -90. From -50 the toolbar glides back to 0, and from -120 it glides to -180. Exactly -90 counts as hidden, because only a position above the halfway point returns to 0. A toolbar at -400 is already past -180, so it stays at -400, as it does today.

Choosing the nearer end is simple and needs no extra state. The direction of the last scroll could decide instead, but a tiny accidental reversal at the end of a drag would then send the toolbar the long way round. The nearer end also means the shortest movement after the user has let go, at most half of the hidden distance.

For the movement I use a ValueAnimator held in a field, with a short duration and a decelerating interpolator. The toolbar and the shadow have to move in step, so each frame goes through one function that sets both translations. If onScrolled uses the same function, the shadow line at its end is no longer needed, and scrolling and settling cannot disagree about where the shadow belongs.

A running settle must not compete with a new scroll. When a step with a non-zero dy arrives past the range, I cancel the animator before reading translationY, so the step continues from the position on screen. If the settle has reached -140 and dy is -20, pos is -120 and the toolbar simply follows the finger. The next idle state then decides again from the position reached by that time.

A step with dy 0 needs different treatment, because RecyclerView also calls onScrolled with zero deltas after some layouts. Past the range, such a call stores the current translation again, which is harmless in the middle of an animation, so the settle may continue. Inside the range the toolbar must be fully in place regardless of dy, for example after the list jumps to its top. There I always cancel first, otherwise the next frame would pull the toolbar away from 0.

The popup rule carries over. If fontScalePopup is showing when the list stops, no settle starts. The popup can also open during a settle, since the toolbar icons probably remain tappable, so each frame checks isShowing and cancels the animator instead of moving anything. The toolbar can then remain partway until the next scroll comes to rest. I accept that, because moving the toolbar behind an open popup would break the promise in the header comment.

Some boundaries take care of themselves. At 0 the toolbar is in place and there is nothing to settle, which also covers resting inside the range. If neither view has been laid out, both bottom edges are 0, every negative position counts as already hidden, and nothing starts. A programmatic scrollBy changes no scroll state, so it triggers no settle by itself. This feature is about a list that visibly comes to rest, so that seems acceptable.

The constructor keeps its parameters, so the activity creates the listener exactly as before. The clamping results are unchanged as well: from -30, dy -40 still gives 10 and is limited to 0, and anything below -scrollRange still becomes -scrollRange. I write those three outcomes as a when expression, so that one call receives the final position. The header comment needs a sentence about settling, because it describes how the toolbar behaves.

Tests should pin down resting positions on both sides of the halfway point, the halfway point itself, and a position beyond the hidden one. They should also check that the shadow's translation equals the toolbar's after a settle, that a non-zero scroll during a settle continues from the current position, and that a zero-delta call past the range does not stop it. Two popup cases belong there as well: one already open when the list stops, and one opening while the toolbar is still gliding.

@@ -2,16 +2,20 @@
  * Drives the toolbar's look from the list's scroll offset. Within the first scrollRange pixels,
  * the toolbar stays in place while its background fades in and, when tintIcons is set, the icon
  * tint blends between two colors. Past that range, the background is fixed at -0x1 and the toolbar
- * slides up or down with the scroll, within bounds. The background color is stored in
- * lastShownPosition and the tint in savedPosition, and the shadow's visibility is later decided
- * from lastShownPosition. Nothing changes while fontScalePopup is showing.
+ * slides up or down with the scroll, within bounds. When the list comes to rest with the toolbar
+ * partly out of view, the toolbar and its shadow settle at the nearer of fully in place and just
+ * out of view. The background color is stored in lastShownPosition and the tint in savedPosition,
+ * and the shadow's visibility is later decided from lastShownPosition. Nothing changes while
+ * fontScalePopup is showing, and a settle that is under way stops where it is.
  */
 package org.ElvaNor.CAGExhibition.stage
 
 import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.appcompat.widget.Toolbar
@@ -23,6 +27,16 @@
     private val tintIcons: Boolean,
     private val colorEvaluator: ArgbEvaluator,
 ) : RecyclerView.OnScrollListener() {
+    // Glides the toolbar to its resting position after a scroll; null until the first settle.
+    private var settleAnimator: ValueAnimator? = null
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE || activity.fontScalePopup.isShowing) {
+            return
+        }
+        settleToolbar()
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (activity.fontScalePopup.isShowing) {
             return
@@ -69,7 +83,8 @@
             }
 
             // Inside the range the toolbar is always fully in place.
-            activity.findViewById<Toolbar>(R.id.toolbar).translationY = 0f
+            settleAnimator?.cancel()
+            moveToolbar(0f)
         } else {
             if (tintIcons) {
                 // Outside the range, icons are re-tinted only when the tint is not already the end
@@ -108,22 +123,62 @@
 
             // The toolbar moves against dy and is clamped to the range -scrollRange..0. From -30,
             // dy 20 gives -50, while dy -40 gives 10, which is clamped to 0.
+            // A real scroll takes over from a settle, while a call with dy 0 lets it go on.
+            if (dy != 0) {
+                settleAnimator?.cancel()
+            }
             val pos = activity.findViewById<Toolbar>(R.id.toolbar).translationY - dy
-            if (pos > 0) activity.findViewById<Toolbar>(R.id.toolbar)
-                .translationY = 0f else if (pos < -scrollRange) activity.findViewById<Toolbar>(
-                R.id.toolbar
-            ).translationY =
-                -scrollRange.toFloat() else activity.findViewById<Toolbar>(R.id.toolbar).translationY =
-                pos
+            moveToolbar(
+                when {
+                    pos > 0 -> 0f
+                    pos < -scrollRange -> -scrollRange.toFloat()
+                    else -> pos
+                }
+            )
         }
         // The shadow follows the toolbar. It is visible only when the background equals -1, which
         // happens outside the range and also at an offset of exactly scrollRange, where
         // Color.argb(255, 255, 255, 255) is -1.
-        activity.findViewById<View>(R.id.toolbar_shadow).translationY =
-            activity.findViewById<Toolbar>(R.id.toolbar).translationY
         if (!activity.fontScalePopup.isShowing) {
             activity.findViewById<View>(R.id.toolbar_shadow).visibility =
                 if (activity.lastShownPosition == -1) View.VISIBLE else View.GONE
         }
     }
+
+    private fun moveToolbar(position: Float) {
+        activity.findViewById<Toolbar>(R.id.toolbar).translationY = position
+        activity.findViewById<View>(R.id.toolbar_shadow).translationY = position
+    }
+
+    private fun settleToolbar() {
+        settleAnimator?.cancel()
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
+        val shadow = activity.findViewById<View>(R.id.toolbar_shadow)
+        val position = toolbar.translationY
+        // The first position where neither the toolbar nor its shadow can be seen. With bottom
+        // edges of 168 and 180 and a range of 600 it is -180, so -50 settles at 0 and -120 at
+        // -180, while -400 is already out of view and stays.
+        val hidden = -minOf(maxOf(toolbar.bottom, shadow.bottom), scrollRange).toFloat()
+        if (position >= 0f || position <= hidden) {
+            return
+        }
+        val target = if (position > hidden / 2) 0f else hidden
+        settleAnimator = ValueAnimator.ofFloat(position, target).apply {
+            duration = SETTLE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // The popup may open while the toolbar is still gliding.
+                if (activity.fontScalePopup.isShowing) {
+                    animator.cancel()
+                } else {
+                    moveToolbar(animator.animatedValue as Float)
+                }
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val SETTLE_DURATION_MS = 150L
+    }
 }
